The complete-evaluation form can only be hosted properly by one specific activity. A parent fragment that embeds the form never receives the submitted answers. Leaving the form always finishes the whole activity, and with unsaved input every host except WorkflowEvaluationActivity gets no confirmation at all. We want the form to work inside a parent fragment as well. The closest host that can take the answers should get them, and a host should be able to decide how the form is closed and confirmed. A setup with no suitable host must still fail on attach. Existing hosts must behave as they do today.

The form fragment talks to whatever contains it in three ways: it hands over the request body, it leaves the screen, and it asks for an exit confirmation. All three are currently tied to the activity. onAttach casts the activity to OnFormRequestBody, exitActivity calls getActivity().finish(), and showExitConfirmDialog checks whether getActivity() is a WorkflowEvaluationActivity. The parent fragment is never considered, although a fragment can perfectly well be nested in another one.

The first consequence shows up on attach. If a parent fragment implements OnFormRequestBody but its activity does not, the cast fails and the form cannot be shown at all. If both implement it, the activity silently wins and the parent, which put the form on screen, learns nothing. Neither outcome is what somebody embedding the form would expect.

The second consequence is about leaving. finish() is reasonable when the form fills the activity, but when it occupies one pane or one step inside a parent it closes far too much. The confirmation is worse, because the existing comment says outright that any other host gets none. In such a host a request to confirm does nothing, so the user presses back with unsaved input and sees no reaction.

Both halves have one cause: the fragment decides who its host is from a concrete class or from the activity alone, so I want to solve them together. I need a single rule for finding a host, and a small contract through which a host can take over leaving the form. OnFormRequestBody already covers the answers and stays exactly as it is.

The rule is that the direct parent fragment is asked first and the activity second. The closest container is the one that knows why the form is there, so it should win when both qualify. I keep the lookup to the direct parent and do not climb through every ancestor. A grandparent catching answers by accident would be harder to understand than an explicit forward by the parent in between.

The lookup takes the wanted interface as a Class and uses isInstance and cast. That way the same few lines serve both the answers and the exit contract, with no unchecked casts. isInstance returns false for null, so a form placed directly in an activity, where getParentFragment() is null, falls straight through to the activity. Holding the parent as a plain Object also means I need no import for a particular Fragment class, since only its interfaces matter here.

For leaving I add a nested public interface, ExitHost, with exitForm and confirmFormExit. I considered putting these methods on OnFormRequestBody, but every class that implements it today would then have to grow two methods, and existing hosts must keep working untouched. I also considered giving the fragment a generic confirmation dialog of its own. That needs wording, and the right wording depends on what closing means in that particular host, so the host is the better owner of the question.

ExitHost is optional and is resolved separately from OnFormRequestBody. A parent may want to control closing while its activity collects the answers, or the other way round, and both combinations work. When nobody implements it, exitHost is null and the old paths apply: finish() for exitActivity and the instanceof check for showExitConfirmDialog. A host that implements neither the contract nor that class still gets no confirmation, which I state in the comments because it remains a real limitation for such hosts.

Take a form nested in a parent fragment that implements both interfaces, inside an activity that implements neither. Under the present lines, attaching throws a ClassCastException whose message is the activity's string followed by " must implement OnFormRequestBody". Under the new ones, onFormRequestBody and exitHost both point at the parent. exitActivity then calls exitForm on the parent, and the activity stays open unless the parent chooses otherwise.

Now take the ordinary case. WorkflowEvaluationActivity creates the form through getInstance with its workflow manager and later calls validateForm and getAnswers on it. It is probably added straight to the activity, so getParentFragment() is null and the lookup yields the activity for OnFormRequestBody, as the cast does now. The activity does not know the new contract, so exitHost is null. A confirmation request still reaches its showExitConfirmDialog, and a plain exit still calls finish().

A wrong setup must keep failing early, so onAttach still throws a ClassCastException when neither candidate implements OnFormRequestBody. With no parent the message reads exactly as before. With a parent it names both, joined by " or ", because blaming only the activity would send a developer to the wrong class. The logged exception becomes the one that is thrown, since there is no failed cast left to catch. It carries the more useful message anyway.

The one deliberate change for an existing arrangement is a parent and an activity that both implement OnFormRequestBody: the parent now receives the answers instead of the activity. That is precisely the request, but it is worth checking whether any screen nests the form that way already. Lifecycle needs care too. The new reference has to be cleared in onDetach together with the old one, otherwise the fragment would hold on to a parent or activity it no longer belongs to. After detaching, a confirmation request does nothing, as today.

Back presses are a trap for anyone embedding the form. The platform delivers them to activities, not to nested fragments, so the activity has to pass them down to onBackPressed for any of this to happen. I document that on the method, and I correct the comment on getAnswers that speaks only of a wrapping activity. The contract also has to be clear that confirmFormExit makes the host responsible for closing once the user agrees, because the fragment receives no answer back.

Tests should pin down the choice of host: parent only, activity only, both, and neither, the last expecting the exception with the message for each arrangement. For leaving, one test should check that an ExitHost gets exitForm and the activity is not finished, and another that finish() is still called without one. A confirmation test should cover an ExitHost parent inside WorkflowEvaluationActivity, where only the parent may be asked, and the same activity without such a parent, where its own dialog must appear.

@@ -17,16 +17,51 @@
 
 /**
  * Screen used to display the complete evaluation form and gather form field data input.
+ * <p>
+ * The screen can be hosted directly by an activity or nested in a parent fragment. A host must
+ * implement OnFormRequestBody to receive the submitted form, and may implement {@link ExitHost}
+ * to decide how the form is left.
  */
 public class CompleteWorkflowFormFragment extends
     BaseWorkflowEvaluationFormFragment<CompleteWorkflowFormView, CompleteWorkflowFormPresenter> implements
     CompleteWorkflowFormView {
 
+  //region Host contract
+  //
+
+  /**
+   * Optional contract for a host that wants to decide how the form is left. Without it the activity
+   * is finished, and only {@link WorkflowEvaluationActivity} offers a confirmation.
+   */
+  public interface ExitHost {
+
+    /**
+     * The user leaves the form and nothing needs to be confirmed. The host closes the form.
+     */
+    void exitForm();
+
+    /**
+     * Leaving the form needs the user's confirmation. The host asks for it and, once the user
+     * agrees, closes the form itself.
+     */
+    void confirmFormExit();
+  }
+
+  //
+  //endregion
+
+
   //region Fields
   //
 
   protected OnFormRequestBody onFormRequestBody;
 
+  /**
+   * Null while detached and when no host implements {@link ExitHost}. The default way of leaving
+   * the form applies then.
+   */
+  private ExitHost exitHost;
+
   //
   //endregion
 
@@ -36,7 +71,8 @@
 
   /**
    * Creates an instance of {@link CompleteWorkflowFormFragment} configured with all required values
-   * to create the form request.
+   * to create the form request. It can be added to an activity or, through a child fragment
+   * manager, to a parent fragment.
    * @return CompleteWorkflowFormFragment instance.
    */
   public static CompleteWorkflowFormFragment getInstance(WorkflowManager workflowManager) {
@@ -58,26 +94,56 @@
   }
 
   /**
-   * The host activity must implement OnFormRequestBody. Otherwise attaching throws, so a wrong
-   * host fails right away instead of at submit time.
+   * The parent fragment or the activity must implement OnFormRequestBody. Otherwise attaching
+   * throws, so a wrong host fails right away instead of at submit time. ExitHost is optional.
    */
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    try {
-      onFormRequestBody = (OnFormRequestBody) activity;
-    } catch (ClassCastException exception) {
+    onFormRequestBody = findHost(OnFormRequestBody.class, activity);
+    if (onFormRequestBody == null) {
+      ClassCastException exception = new ClassCastException(
+          describeHosts(activity) + " must implement OnFormRequestBody");
       Timber.e(exception);
-      throw new ClassCastException(activity.toString() + " must implement OnFormRequestBody");
-    }
-  }
-
-  /**
-   * The reference is cleared on detach so the fragment does not hold on to the activity. Callers
-   * must therefore tolerate it being null.
+      throw exception;
+    }
+    exitHost = findHost(ExitHost.class, activity);
+  }
+
+  /**
+   * The references are cleared on detach so the fragment does not hold on to its hosts. Callers
+   * must therefore tolerate them being null.
    */
   @Override public void onDetach() {
     super.onDetach();
     onFormRequestBody = null;
+    exitHost = null;
+  }
+
+  //endregion
+
+
+  //region Host lookup
+  //
+
+  /**
+   * Finds the host implementing the given type. The direct parent fragment is asked first, because
+   * it is the closest host, and the activity second.
+   * @return the host, or null if neither implements the type.
+   */
+  private <T> T findHost(Class<T> hostType, Activity activity) {
+    Object parent = getParentFragment();
+    if (hostType.isInstance(parent)) {
+      return hostType.cast(parent);
+    }
+    return hostType.isInstance(activity) ? hostType.cast(activity) : null;
+  }
+
+  /**
+   * Names the candidates that were asked, for the error about a missing host.
+   */
+  private String describeHosts(Activity activity) {
+    Object parent = getParentFragment();
+    return parent != null ? parent + " or " + activity : activity.toString();
   }
 
   //endregion
@@ -95,15 +161,21 @@
   }
 
   @Override public void exitActivity() {
-    getActivity().finish();
-  }
-
-  /**
-   * The dialog only appears when the host is a WorkflowEvaluationActivity; any other host gets no
-   * confirmation.
+    if (exitHost != null) {
+      exitHost.exitForm();
+    } else {
+      getActivity().finish();
+    }
+  }
+
+  /**
+   * An ExitHost asks for the confirmation itself. Without one, the dialog only appears when the
+   * activity is a WorkflowEvaluationActivity; any other host gets no confirmation.
    */
   @Override public void showExitConfirmDialog() {
-    if (getActivity() instanceof WorkflowEvaluationActivity) {
+    if (exitHost != null) {
+      exitHost.confirmFormExit();
+    } else if (getActivity() instanceof WorkflowEvaluationActivity) {
       ((WorkflowEvaluationActivity) getActivity()).showExitConfirmDialog();
     }
   }
@@ -125,7 +197,7 @@
   //
 
   /**
-   * Used by wrapping activity to retrieve form data on submission.
+   * Used by wrapping activity or parent fragment to retrieve form data on submission.
    * @return List of maps containing form data.
    */
   public List<Map<String, Object>> getAnswers() {
@@ -138,7 +210,8 @@
 
   /**
    * Handles back press action, exiting if the form is saved and otherwise asking the user to
-   * confirm.
+   * confirm. Nested fragments get no back presses from the platform, so when the form sits in a
+   * parent fragment the activity has to pass them on to this method.
    */
   public void onBackPressed() {
     getPresenter().onBackPressed();
